The article-list success handler on the author page is hard to follow. It calls `data.getData()` several times and reassigns locals between uses. It also looks up the RecyclerView again each time it needs it. Each value should be read once and reused, with paging and display behaviour unchanged.

In `InfoListCallback.onSuccess`, the first-page branch fetches the RecyclerView through `findCachedView`, sets the adapter, then fetches it a second time into the same local before setting the layout manager. It fetches it a third time when registering the load-more listener. The list is handled the same way. The null check calls `data.getData()`, `setNewData` calls it again, and a third call fills `list` for the size check. The later-page branch is similar: it declares `list` uninitialised, assigns it from `data.getData()` inside the null check, and calls `addData`. It then reassigns `list` from `data.getData()` before comparing its size with 10, and also keeps an `adapter` local that it uses only once. None of these repeats does anything. They just make the reader check that every call returns the same thing.

The straightforward idiom is to read `data.getData()` into a local once, null-check that local, and use it for `setNewData`, `addData` and the size tests. The RecyclerView should likewise be fetched once, and that local should go to `setAdapter`, `setLayoutManager` and `setOnLoadMoreListener`. I am keeping `findCachedView` rather than switching to `findViewById`, because the rest of the class relies on it. Building a separate helper for the size check would be more machinery than this needs.

Behaviour must stay identical. `getData()` on the bean is probably a plain getter, so one read gives the same list as three. `findCachedView` returns the cached view for `R.id.recycler_view`, so the single local is the same object the repeated calls returned.

Take a first page of 12 items. Today `setNewData` gets the list, 12 >= 10 holds, and the load-more listener is attached to the RecyclerView. Afterwards the same happens through the locals. For a later page of 4 items, the rows are appended and 4 < 10 leads to `loadMoreEnd` both before and after. A null list still ends load-more in both branches, and the `page` increment after the branches is untouched. Each branch declares its own `list` in its own block, so there is no scope clash. `Collection` and `AuthorArticleListAdapter` are still used elsewhere, so the imports stay. A test that feeds a full first page and a short second page should show the same adapter contents and load-more state as today.

@@ -149,12 +149,11 @@
 
                 RecyclerView recyclerView = (RecyclerView) AuthorDetailActivity.this.findCachedView(R.id.recycler_view);
                 recyclerView.setAdapter(getAdapter());
-                recyclerView = (RecyclerView) AuthorDetailActivity.this.findCachedView(R.id.recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager((Context) AuthorDetailActivity.this));
 
-                if (data.getData() != null) {
-                    getAdapter().setNewData(data.getData());
-                    List<InfoListBean.DataBean> list = data.getData();
+                List<InfoListBean.DataBean> list = data.getData();
+                if (list != null) {
+                    getAdapter().setNewData(list);
 
                     // A full first page means more articles may follow
                     if (list.size() >= 10) {
@@ -162,7 +161,7 @@
                         // than 10 items, for example 7, never leads to onLoadMoreRequested.
                         getAdapter().setOnLoadMoreListener(
                                 (BaseQuickAdapter.RequestLoadMoreListener) AuthorDetailActivity.this,
-                                (RecyclerView) AuthorDetailActivity.this.findCachedView(R.id.recycler_view));
+                                recyclerView);
                     }
                 } else {
                     // A null first page ends load-more at once.
@@ -171,14 +170,10 @@
             } else {
                 // A later page can arrive after a retry left the loading overlay up.
                 ((LoadingLayout) AuthorDetailActivity.this.findCachedView(R.id.loading_layout)).setState(1);
-                List<InfoListBean.DataBean> list;
-                if (data.getData() != null) {
-                    AuthorArticleListAdapter adapter = getAdapter();
-                    list = data.getData();
-
+                List<InfoListBean.DataBean> list = data.getData();
+                if (list != null) {
                     // Later pages are appended after the rows already shown.
-                    adapter.addData((Collection) list);
-                    list = data.getData();
+                    getAdapter().addData((Collection) list);
 
                     // With 10 or more items the adapter is told more may come. With fewer, for
                     // example 4, paging ends.
